Binding a phone number fails when the user types or pastes the number with the usual grouping, such as "138 0013 8000" or "138-0013-8000". The same happens when an SMS code is pasted with a stray space or line break. The send-code and check-code requests pass the text through exactly as typed, so the server receives something that is not a plain number. Both requests should tolerate these separators and send only the meaningful characters. The send and check steps must agree on the number, so the verification flow works no matter how the input was formatted.

Today tuziSendCode and tuziCheckCode each build their RequestParams from createBasicParams and put the mobile argument unchanged. tuziCheckCode also puts the code argument unchanged. Nothing between the dialog that collects the input and the request touches these strings. Whatever the user typed goes to the server byte for byte. That includes the spaces people add when they read a number off a card, dashes from a contact entry, and a trailing newline copied along with an SMS code.

The mobile number is the value most likely to carry such separators, and it is also the one that has to match across two calls. tuziSendCode sends it to get a code, and tuziCheckCode sends it again together with the code. The second call does not rely on state from the first. If the number is cleaned in one place and not the other, or cleaned differently, the server may see two different numbers. So the cleaning belongs in this class. Both methods should run the same routine, rather than leaving each caller to remember it. BindPhoneDialog calls both methods with its own mobile and code strings. Doing the cleaning here means that dialog, and any later caller, gets the behaviour without changes, and the method signatures stay as they are.

I want one private static helper that drops whitespace, '-', '(' and ')' and keeps every other character as it is. I considered String.replaceAll with a character class. A plain loop over the characters with Character.isWhitespace is just as short, though. It also reads clearly next to the rest of this straightforward code, and it catches tabs and line breaks from pasted text without a regex to get wrong. I deliberately do not strip a leading '+', letters or a country prefix. Deciding what a valid number looks like is the server's job, and rewriting "+86" into something else would change what is sent in a way that goes beyond tolerating formatting.

The same helper applies to the code in tuziCheckCode. A pasted code like " 4821\n" should arrive as "4821". Dashes or spaces inside a code are only ever visual grouping, so removing them is safe too.

Null needs care. RequestParams.put with a null value is probably ignored by the loopj library, so a null mobile or code currently leaves the field out. The helper returns null for null input, so that stays exactly as it is. A string made only of separators, such as "   ", becomes the empty string. Previously the server got three spaces. Either way it gets no digits and will reject it, so that is no real change for callers.

Take an example. With mobile "138 0013 8000", tuziSendCode currently sends mobile=138 0013 8000. With the helper it sends mobile=13800138000. Calling tuziCheckCode with mobile "138-0013-8000" and code " 4821\n" currently sends those strings verbatim. With the helper it sends mobile=13800138000 and code=4821, the same number the send step used even though the formatting differed. An already clean "13800138000" passes through unchanged, so existing correct input behaves as before.

loginname and password are left alone in both methods. In BindPhoneDialog they carry a user id and a token, and in other flows a login name and a password. A password may legitimately contain spaces or dashes, and altering credentials would be wrong. tuziLogin and tuziFinishInfo are untouched for the same reason. RegisterThirdActivity happens to pass its mobile as the login name there, but that field is an account identifier, not the number being verified.

Two comments need updating so they stay true. The class header says tuziSendCode adds a mobile number and tuziCheckCode adds the code. It should now say both values are cleaned of separators. The javadoc on tuziCheckCode explains that the credentials and mobile are sent again rather than taken from earlier calls. It should note that mobile and code are cleaned the same way as in tuziSendCode, so the two requests agree.

A test should capture the RequestParams passed to sendRequest. It should check that "138-0013-8000" and "138 0013 8000" both produce mobile 13800138000 for both methods, and that a code with surrounding whitespace is trimmed to its digits. It should also check that a null mobile or code still leaves the field unset, that a leading '+' survives, and that loginname and password with embedded spaces are sent unchanged.

@@ -2,7 +2,9 @@
  * Builds the requests for logging in with a login name and password and for the code and profile
  * steps tied to that login. Each method starts from createBasicParams, sets a fixed method name,
  * adds its fields and passes everything to sendRequest with the typed callback. tuziSendCode adds
- * a mobile number, and tuziCheckCode adds the code as well. tuziFinishInfo sends the profile and
+ * a mobile number, and tuziCheckCode adds the code as well; both are first cleaned of the spaces,
+ * dashes and brackets a user may type or paste, so the send and check steps agree on the same
+ * number. tuziFinishInfo sends the profile and
  * chooses how the avatar is attached.
  */
 package cn.prisarex.inmi.test.api;
@@ -32,21 +34,22 @@
         loginPara.put("method", "me2.user.tuzisendcode");
         loginPara.put("loginname", loginName);
         loginPara.put("password", pwd);
-        loginPara.put("mobile", mobile);
+        loginPara.put("mobile", stripSeparators(mobile));
         sendRequest(loginPara, callback);
     }
 
     /**
      * The login name, password and mobile are sent again here alongside the code rather than taken
-     * from earlier calls.
+     * from earlier calls. The mobile is cleaned the same way as in tuziSendCode, and so is the code,
+     * so a number or code typed with separators still matches what the server issued.
      */
     public void tuziCheckCode(String loginName, String pwd, String mobile, String code, JsonResponseHandler<Package<Tuzi>> callback) {
         RequestParams loginPara = createBasicParams();
         loginPara.put("method", "me2.user.tuzicheckcode");
         loginPara.put("loginname", loginName);
         loginPara.put("password", pwd);
-        loginPara.put("mobile", mobile);
-        loginPara.put("code", code);
+        loginPara.put("mobile", stripSeparators(mobile));
+        loginPara.put("code", stripSeparators(code));
         sendRequest(loginPara, callback);
     }
 
@@ -72,4 +75,21 @@
 
         sendRequest(finishInfoPara, callback);
     }
+
+    /**
+     * Removes whitespace, dashes and brackets that a user may type or paste into a mobile number or
+     * an SMS code. Every other character, including a leading '+', is kept. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null)
+            return null;
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
